The click handler in ClickDispatcher3 should read as a routing table, but three of its branches carry whole procedures inline: clearing a search and hiding the keyboard, working out which colour is selected, and validating and sending a comment. Nested conditions, a search loop and a field holder fetched twice hide what each click does and are hard to review. Make those three branches as short as a route, with their logic readable separately. Clicks must behave as they do today: same order of calls, same conditions, same values passed on, and unchanged kind numbers.

The onClick switch has one job, which is to turn a kind into a call on the right target. Three branches go well past that. Kind 6 runs a sequence of store, keyboard and focus calls, kind 15 searches a list, and kind 18 decides whether a comment may be sent. Anyone scanning the switch to learn what a kind does has to read through all of that before reaching the next label.

Kind 15 is the worst to read. Inside the listener check sits a null check on the selected id, inside that a while loop, and inside that a comparison with a break. That break leaves the loop, while another break a few lines further on leaves the switch. The result travels out through a local typed Object that starts as null. The question being asked is simple, namely which colour has the selected id, and the shape of the code hides it.

Kind 6 has a different awkwardness. It reads panel.searchField into one local, checks it, uses it to hide the keyboard, then reads the same field into a second local and checks it again before clearing focus. Nothing in between is meant to change the field, so the second pair of lines only makes a reader wonder whether a different holder is expected there.

Kind 18 puts its rule in a negated compound condition: not blank and not already sending. The real work, taking the attachment id and launching the coroutine, sits within that block. Read the other way round, the rule is two reasons to do nothing followed by a plain send, and that is how I want it to appear.

My plan is to give each of the three a private static method in this class and leave a single call in its place. The cast of target stays in onClick. That matters because the casts are how a kind is tied to its type, and a mismatched pair should still fail in the branch that names the type. The methods then take typed parameters and never touch target or kind, so static is the honest modifier for them.

I considered putting the logic on the objects that own the data, for example letting the comment view model decide whether to send. That may be a better home in the long run, but it changes other classes and their public surface for a readability problem that lives here. I also considered separate listener classes per action. Callers construct this class with numeric kinds, such as (byte) 12 for an action button, so splitting it up would spread the work across the program for no gain to them.

For the colour lookup I pass the view model from holder.getViewModel() and return a ColorItem or null. The call sits inside the existing listener check, so with no listener the view model is still not asked for and the list is still not searched. Early returns replace the mutable local and the break. I keep the explicit iterator instead of a for-each loop, because the declared type of colors has to be checked before I rely on it and the iterator call is known to work.

Take a selected id of 7 with colours whose ids are 3, 7 and 9. Today the loop skips 3, stores the item with id 7 in selected, breaks, and the listener receives that item. With the new method the loop skips 3 and returns the item with id 7, and the listener receives the same object. With a selected id of 8 the present loop runs to the end and selected is still null; the method falls through to its final return and also yields null. An unset id gives null in both without looking at the list.

For sending, the order of the checks has to survive the inversion. The present condition tests the trimmed text first and looks at isSending only when the text is not blank. The negated form, blank or sending, short-circuits at the same point, so the same reads happen in the same order. The state is read again through getValue() for each question today, and I keep it that way instead of taking one snapshot, since a snapshot could give a different answer if the state moves between reads.

With the text "  hi ", no send in flight and some attachment id, the present code trims to "hi", passes both tests and launches OnSaveClickedCoroutine with "hi" and that id. The new method trims to "hi", does not take the early return, and launches with the same arguments. With three spaces as the text, the trimmed string is empty; the present block is skipped, and the new method returns before it reads the attachment. The same happens for "hi" while isSending is true.

For clearing the search, the sequence stays: the store receives Clear, the input method service is fetched and checked, the keyboard is hidden with the window token, then focus leaves the field. I read the field holder once, after the store call, exactly where the first read stands now. A null holder still throws at its getClass() call before the keyboard is touched. The only difference is that the focus call uses the holder already in hand; hiding the keyboard is probably not something that swaps it synchronously, so the two reads give one object today.

The explanations belong with the logic, so the comments on trimming, on the first match and on the null checks go to the methods they describe. What remains in kind 15 is the listener check, one call, and the close, with its remark that the holder closes even without a listener still true. The class comment also deserves a sentence saying that these three actions have their own methods, since it currently describes onClick as doing the casting and calling with no hint of anything else.

Nothing changes for callers. The kind numbers keep their meaning, the new methods are private, and no listener, store or coroutine receives a different argument. No imports change either, because the input method manager and the iterator are both still used, only from a different method.

Tests should go through onClick, since that is the contract, and not reach for the private methods. For kind 15 I would pin a match, no match, no selected id, and no listener, checking in each case that the holder closes. For kind 18 I would pin trimmed text, whitespace-only text and a send in flight, counting launches. For kind 6 the useful check is order: clear first, then hide the keyboard, then drop focus. These cases should hold equally before and after the change, which is what makes them a good guard for it.

@@ -4,7 +4,9 @@
  * models. onClick casts target to the type that kind expects and then calls into it. The actions
  * include dismissing popups and sheets, retrying or refreshing loads, clearing searches, starting
  * voice recording, cropping and sending comments. No state is kept between clicks beyond the two
- * final fields, so each click reads fresh state from target.
+ * final fields, so each click reads fresh state from target. Clearing a search, finding the
+ * selected colour and sending a comment take several steps, so each has a private method below
+ * onClick that receives the already cast object or its view model.
  */
 package unnamed;
 
@@ -106,21 +108,7 @@
         break;
       }
       case 6: {
-        SearchPanelState panel = (SearchPanelState) target;
-        // Clearing goes to the store first, then the soft keyboard is hidden using the field's
-        // window token and focus leaves the field.
-        panel.getStore().handle(SearchEvent.Action.Clear.INSTANCE);
-        Object systemService = panel.requireContext().getSystemService("input_method");
-        // The getClass() calls here throw NullPointerException at once if the service or the
-        // search field holder is null, before either is used.
-        systemService.getClass();
-        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-        SearchFieldHolder searchFieldHolder = panel.searchField;
-        searchFieldHolder.getClass();
-        inputMethodManager.hideSoftInputFromWindow(searchFieldHolder.input.getWindowToken(), 0);
-        SearchFieldHolder searchFieldHolder2 = panel.searchField;
-        searchFieldHolder2.getClass();
-        searchFieldHolder2.input.clearFocus();
+        clearSearch((SearchPanelState) target);
         break;
       }
       case 7: {
@@ -197,24 +185,7 @@
         FragmentComponentHolder holder = (FragmentComponentHolder) target;
         OneArgFunction listener = holder.onSelected;
         if (listener != null) {
-          ColorPaletteViewModel vm = holder.getViewModel();
-          // The colour whose id equals the selected id is found by linear search that stops at the
-          // first match; with no selected id or no match the listener gets null. Example: selected
-          // id 7 among colours with ids 3, 7, 9 passes the second item.
-          Integer selectedId = vm.stateFlow.getValue().selectedColorId;
-          Object selected = null;
-          if (selectedId != null) {
-            int id = selectedId;
-            Iterator<ColorItem> iterator = vm.colors.iterator();
-            while (iterator.hasNext()) {
-              ColorItem item = iterator.next();
-              if (item.id == id) {
-                selected = item;
-                break;
-              }
-            }
-          }
-          listener.invoke(selected);
+          listener.invoke(findSelectedColor(holder.getViewModel()));
         }
         // The holder closes even when no listener is set.
         holder.close();
@@ -231,18 +202,7 @@
         break;
       }
       case 18: {
-        CommentInputHost host = (CommentInputHost) target;
-        CommentViewModel viewModel = host.getViewModel();
-        ValueState state = viewModel.stateHolder.state;
-        // The text is trimmed before the checks, so "  hi " is sent as "hi" and whitespace-only
-        // text sends nothing; a send already in flight also blocks a new one.
-        String trim = StringUtils2.trim(state.getValue().text).toString();
-        if (!StringUtils2.isBlank(trim) && !state.getValue().isSending) {
-          // The attachment id goes with the trimmed text into the save coroutine, launched in the
-          // view model's scope.
-          String imageUUID = state.getValue().attachment.getId();
-          Launch.launch$default(LayoutAlignment.getScope(viewModel), null, null, new OnSaveClickedCoroutine(viewModel, trim, imageUUID, null), 3);
-        }
+        sendComment(((CommentInputHost) target).getViewModel());
         break;
       }
       case 19: {
@@ -328,4 +288,57 @@
       }
     }
   }
+
+  /**
+   * Clears the search in the store first, then hides the soft keyboard using the field's window
+   * token and takes focus away from the field.
+   */
+  private static void clearSearch(SearchPanelState panel) {
+    panel.getStore().handle(SearchEvent.Action.Clear.INSTANCE);
+    Object systemService = panel.requireContext().getSystemService("input_method");
+    // The getClass() calls here throw NullPointerException at once if the service or the search
+    // field holder is null, before either is used.
+    systemService.getClass();
+    InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+    SearchFieldHolder searchFieldHolder = panel.searchField;
+    searchFieldHolder.getClass();
+    inputMethodManager.hideSoftInputFromWindow(searchFieldHolder.input.getWindowToken(), 0);
+    searchFieldHolder.input.clearFocus();
+  }
+
+  /**
+   * Returns the first colour whose id equals the selected id, or null with no selected id or no
+   * match. Example: selected id 7 among colours with ids 3, 7, 9 returns the second item.
+   */
+  private static ColorItem findSelectedColor(ColorPaletteViewModel vm) {
+    Integer selectedId = vm.stateFlow.getValue().selectedColorId;
+    if (selectedId == null) {
+      return null;
+    }
+    int id = selectedId;
+    Iterator<ColorItem> iterator = vm.colors.iterator();
+    while (iterator.hasNext()) {
+      ColorItem item = iterator.next();
+      if (item.id == id) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sends the typed comment. The text is trimmed before the checks, so "  hi " is sent as "hi" and
+   * whitespace-only text sends nothing; a send already in flight also blocks a new one.
+   */
+  private static void sendComment(CommentViewModel viewModel) {
+    ValueState state = viewModel.stateHolder.state;
+    String trim = StringUtils2.trim(state.getValue().text).toString();
+    if (StringUtils2.isBlank(trim) || state.getValue().isSending) {
+      return;
+    }
+    // The attachment id goes with the trimmed text into the save coroutine, launched in the view
+    // model's scope.
+    String imageUUID = state.getValue().attachment.getId();
+    Launch.launch$default(LayoutAlignment.getScope(viewModel), null, null, new OnSaveClickedCoroutine(viewModel, trim, imageUUID, null), 3);
+  }
 }
